Each share to Tencent Weibo opens the OAuth2 authorization dialog again, even when the user authorized a moment ago and the token returned then is still valid. Sharing twice in one session means logging in twice. The platform should remember a successful authorization, with its openid, for as long as the token lasts and post straight away while it is still good. It should fall back to the dialog once the token has expired, when the app key changes, or after the server rejects a post. Otherwise sharing should behave as it does today.

Today every call to enter does the same thing on the UI thread. It stores the text in mShareContent, configures the shared Weibo instance and calls weibo.authorize with a fresh AuthDialogListener. When the dialog returns, onComplete reads access_token, expires_in and openid from the bundle. If a token is present it builds a WeiboToken, sets it on the Weibo instance and calls asyncUpdate. Nothing decides whether authorization is needed, so the dialog appears for every share. This happens even though the previous token, whose lifetime the server reported in expires_in, is probably still valid.

The data needed to skip the dialog already passes through onComplete: the WeiboToken, the openid and the expires_in string. I will keep these in a small static cache next to the other static fields. The fields are a token object, the openid, and an absolute deadline in milliseconds. The existing state is already static because the listener classes and later calls share it, so the cache follows the same pattern.

I keep the WeiboToken object itself and do not rebuild a new one from the token string later. accessToken.setExpiresIn(expires_in) probably computes its expiry relative to the moment it is called. Calling it again on a later share with the original string would push the expiry forward. Keeping the object I already built avoids that, and setting it back with weibo.setAccessToken is a call the file already makes.

The deadline comes from expires_in, which arrives as a string and may be missing or not a number. Only a parsable lifetime gets cached. With a null, empty or unparsable value nothing is remembered, and the next share opens the dialog exactly as it does today. I also subtract a one-minute margin, TOKEN_EXPIRY_MARGIN_MS, so a post does not start just before the token runs out. A lifetime of a minute or less therefore yields no cache at all. The openid must be non-empty too, because asyncUpdate sends it and a post with an empty openid would fail anyway.

In enter, after the consumer config, redirect URL and operate URLs are set as before, the runnable asks whether a cached authorization applies. The check, setting the token on Weibo and copying the cached openid into mOpenid happen together in one static synchronized method, applyCachedAuthorization. The method returns true only if it applied them. I keep the check and the use in one step because the request listener that clears the cache probably runs on a worker thread. A separate check followed by separate reads could then see a half-cleared cache. If the method returns true, asyncUpdate runs directly with strShareContent. A WeiboException is printed, matching how onComplete handles it. Otherwise authorize is called as now. mShareContent is still assigned in both paths, so the listener path is unchanged. The comments on enter and on that assignment need updating because the post no longer always waits for the callback.

For the cache to be filled, onComplete calls rememberAuthorization(accessToken, mOpenid, expires_in) right after weibo.setAccessToken. That call sits inside the existing token != null branch, so a bundle without a token never fills the cache. rememberAuthorization first clears the cache, so a fresh authorization with an unknown lifetime does not leave an older token behind.

Invalidation happens in two places. The first is initWeiboSdk. A token granted for one app key should not be reused after the configuration names another key. I record APP_KEY before parsing and clear the cache if the value differs afterwards. On the very first init the old key is "" and the new one is usually not, so the cache is cleared. It is empty at that point anyway, so this does no harm. If JSON parsing fails, the existing catch keeps the previous values, the keys compare equal and the cache survives, which matches the comment that a parse failure keeps the old state.

The second place is weiboRunnerListener.onError. A WeiboException from the add request may mean the token was revoked or expired early on the server side. Clearing the cache there makes the next share authorize again rather than fail forever until the deadline passes. I leave onIOException alone. A network failure says nothing about the token, and dropping a good authorization because of a flaky connection would bring back the repeated dialog this change removes. The toast text in onError stays exactly as it is.

I considered moving the expiry check onto the Weibo or WeiboToken classes. They may well offer something like an isSessionValid method, but this file does not call one, and I would only be guessing at its name and meaning. I also considered persisting the token to SharedPreferences so it would survive a restart. That would be a new stored format and a larger decision about keeping credentials on disk. An in-memory cache for the life of the process gives most of the benefit without that risk.

Locking is done by making the three helpers static synchronized methods. They only touch the static cache fields, mOpenid and the token on the Weibo instance, and they are short, so locking on the class does not contend with anything else. The other static fields keep their current unsynchronized handling, which this feature does not change.

Two examples show the difference. Suppose the dialog returns access_token "abc", openid "O1" and expires_in "604800". Today the first share posts and a second share ten minutes later opens the dialog again. With the cache, the deadline is now plus 604800 × 1000 − 60000 milliseconds. The second share sets token "abc" and openid "O1" and posts immediately with no dialog. Suppose instead expires_in is absent. Long parsing is never attempted because the string is empty or null, nothing is cached, and both shares open the dialog just as they do now.

The comment in asyncUpdate saying openid comes from the authorization callback also becomes incomplete, because it can now come from the remembered authorization. I will reword it so it stays true for both paths. The header comment of the class gets a sentence describing the reuse and when it ends.

A test should pin down several things. A first share with a parsable expires_in followed by a second share must not call authorize again. The same sequence with a missing or non-numeric expires_in must call authorize both times. A WeiboException in the request listener must make the following share authorize again. Calling initWeiboSdk with a different key must drop the cache. The existing share call in WeiboMgrTest, which passes platform TecentWeiboPlatform through WeiboMgr, keeps working unchanged because no public signature moves and enter still returns 0 at once.

@@ -2,8 +2,10 @@
  * Shares text to Tencent Weibo in two stages. First, enter stores the text and, on the UI thread,
  * configures the shared Weibo client and opens OAuth2 authorization. Then AuthDialogListener
  * builds an access token from the returned bundle, and asyncUpdate posts the text to the add
- * endpoint. initWeiboSdk must run first, because it fills the key, secret and redirect URL from
- * the tencentWeibo SDK config entry. Static fields carry state between the stages, and
+ * endpoint. A token whose lifetime is known is remembered with its openid until shortly before
+ * it expires, so later calls to enter post at once without the dialog. initWeiboSdk must run
+ * first, because it fills the key, secret and redirect URL from the tencentWeibo SDK config
+ * entry. Static fields carry state between the stages, and
  * weiboRunnerListener reports the post result as a toast.
  */
 package com.alvelor.weibo;
@@ -40,10 +42,21 @@
 	private static String REDIRECT_URL = "";
 	private static String mShareContent  = "";
 	private static String mOpenid = "";
+	/**
+	 * Authorization remembered from the last successful OAuth2 round, so later shares in the
+	 * same process can post without opening the dialog again. Cleared when the app key changes
+	 * or the server rejects a post.
+	 */
+	private static WeiboToken mCachedToken = null;
+	private static String mCachedOpenid = "";
+	private static long mCachedTokenExpiresAt = 0;
+	// A token is treated as expired this long before its real expiry, so a post does not race it.
+	private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
 	
 	@Override
 	public void initWeiboSdk(Activity aActivity) {
 		sContext = aActivity;
+		String strOldKey = APP_KEY;
 		String strTencentWeibo = ActivityMain.GetInstance().GetItemFromSdkConfig("tencentWeibo");
 		try {
 			JSONObject jsonObject = new JSONObject(strTencentWeibo);
@@ -55,25 +68,81 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A token granted for another key cannot be reused with the new one.
+		if (!strOldKey.equals(APP_KEY)) {
+			clearAuthorization();
+		}
 	}
 
 	@Override
 	public int enter(int nCode, final String strShareContent) {
-		// enter returns 0 at once; the post happens later, after authorization completes in its
-		// callback.
+		// enter returns 0 at once; the post happens later on the UI thread, either directly with a
+		// remembered authorization or after authorization completes in its callback.
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
-				// Saved for AuthDialogListener, which posts it after authorization; a second enter
-				// before that point overwrites it.
+				// Saved for AuthDialogListener, which posts it after authorization when no remembered
+				// authorization applies; a second enter before that point overwrites it.
 				mShareContent = strShareContent;
 				Weibo weibo = Weibo.getInstance();
 				weibo.setupConsumerConfig(APP_KEY, APP_SECRET);
 				weibo.setRedirectUrl(REDIRECT_URL);
 				weibo.setOperateUrl("https://open.t.qq.com/api/t/", "", "", "", "", "", "https://open.t.qq.com/cgi-bin/oauth2/authorize");
-				weibo.authorize(sContext, new AuthDialogListener());
+				if (applyCachedAuthorization(weibo)) {
+					try {
+						asyncUpdate(weibo, APP_KEY, strShareContent, "", "");
+					} catch (WeiboException e) {
+						e.printStackTrace();
+					}
+				} else {
+					weibo.authorize(sContext, new AuthDialogListener());
+				}
 			}
 		});
 		return 0;
+	}
+
+	/**
+	 * Sets the remembered token and openid when they are still valid.
+	 * @return true if they were applied and the text can be posted without authorization
+	 */
+	private static synchronized boolean applyCachedAuthorization(Weibo weibo) {
+		if (mCachedToken == null || TextUtils.isEmpty(mCachedOpenid)
+				|| System.currentTimeMillis() >= mCachedTokenExpiresAt) {
+			return false;
+		}
+		weibo.setAccessToken(mCachedToken);
+		mOpenid = mCachedOpenid;
+		return true;
+	}
+
+	/**
+	 * Remembers a fresh authorization. Nothing is kept when the openid is empty or the lifetime
+	 * in expiresIn is missing, not a number or too short.
+	 */
+	private static synchronized void rememberAuthorization(WeiboToken token, String openid, String expiresIn) {
+		clearAuthorization();
+		if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(expiresIn)) {
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long lifetimeMs = seconds * 1000 - TOKEN_EXPIRY_MARGIN_MS;
+		if (lifetimeMs <= 0) {
+			return;
+		}
+		mCachedToken = token;
+		mCachedOpenid = openid;
+		mCachedTokenExpiresAt = System.currentTimeMillis() + lifetimeMs;
+	}
+
+	private static synchronized void clearAuthorization() {
+		mCachedToken = null;
+		mCachedOpenid = "";
+		mCachedTokenExpiresAt = 0;
 	}
 	/**
 	 * 发布微博
@@ -86,7 +155,8 @@
 		bundle.add("clientip", "203.0.113.26");
 		bundle.add("oauth_consumer_key", strAppKey);
 		bundle.add("access_token", weibo.getAccessToken().getToken());
-		// openid comes from the authorization callback, which runs before this method.
+		// openid comes from the authorization callback or from the remembered authorization, both
+		// set before this method runs.
 		bundle.add("openid", mOpenid);
 		bundle.add("oauth_version", "2.a");
 		bundle.add("scope", "all");
@@ -111,6 +181,8 @@
 
 		}
 		public void onError(WeiboException e) {
+			// The token may have been revoked or expired early; authorize again on the next share.
+			clearAuthorization();
 			UtilHelper.showToast(sContext, String.format("Process error:%s", e.getMessage()));
 		}
 	}
@@ -129,6 +201,7 @@
 				WeiboToken accessToken = new WeiboToken(token, APP_SECRET);
 				accessToken.setExpiresIn(expires_in);
 				weibo.setAccessToken(accessToken);
+				rememberAuthorization(accessToken, mOpenid, expires_in);
 				try {
 					asyncUpdate(weibo, APP_KEY, mShareContent, "", "");
 				} catch (WeiboException e) {
